The form step signs in to Firebase on every resume and signs out on every pause until the user record exists, but none of this leaves a trace in the log. When a user ends up signed out, or a sign-in result arrives after the screen was left, nothing shows which sign-in it belonged to, how long it took or why it failed. Please make this session handling traceable in logcat: each start, each outcome with its cause, and each pause decision. The credential must never be logged, and sign-in and sign-out behaviour must stay as it is.

The session on this screen follows the lifecycle. onResume calls signInWithCredential with the credential from the view model and hands the result to AuthTaskListener, while onPause calls signOut unless viewModel.userCreated is true. Neither method writes to the log. Whatever AuthTaskListener does with the result, it receives only the view model here, so it probably cannot know which resume started the task or whether the screen is still in front.

That gap matters because the sign-in is asynchronous and the sign-out is not. If the user leaves the screen while a task is still running, onPause signs out first and the task completes later, probably leaving a session that no pause has dropped. If the user returns quickly, a second sign-in starts with the same credential while the first may still be open. Both cases look like random authentication trouble from outside, so the log has to carry the order of events and not only the final error.

I number the attempts with signInAttempt and count the open ones with pendingSignIns. A single line saying that sign-in failed would be simpler, but with overlapping attempts it could not be matched to its start. The counters belong to the fragment instance, so a recreated fragment starts again at 1. Task completion listeners registered without an executor run on the main thread, as do onResume and onPause, so plain Int fields are enough and need no synchronisation.

The outcome is logged from a second completion listener chained after AuthTaskListener. I prefer this to changing AuthTaskListener, because the attempt number, the start time and the resumed state all belong to the fragment. Registering it second means the existing listener still receives the result first. The new listener only reads task.exception, updates pendingSignIns and logs. A null exception means success here, and a failure goes out at warning level with the exception attached, so its type and stack trace are kept.

Take a resume followed by a pause before the task completes, with userCreated false and the task succeeding 1200 ms after it started. Today the session is signed out, the task then succeeds, and this fragment logs nothing. With the change the log reads "Sign-in attempt 1 started", then "Paused: signing out = true, last attempt = 1, pending sign-ins = 1", and finally "Sign-in attempt 1 succeeded after 1200 ms, latest attempt = 1, screen resumed = false". The pending count of 1 and the false at the end identify the race directly.

Now take a quick return, where attempt 2 starts before attempt 1 fails after 300 ms. The failure line says "Sign-in attempt 1 failed after 300 ms, latest attempt = 2, screen resumed = true", so a reader sees that the error comes from an older attempt and not from the one the user is waiting for. Without the latest attempt number, the resumed state alone would make this look like a current failure. Elapsed time uses SystemClock.elapsedRealtime, because a change of the wall clock must not distort it.

The behaviour around the logging has to stay put. onPause reads userCreated once into signingOut, and the same value drives both the log line and the signOut call, so the two cannot disagree. The credential is never part of a message. The exception is logged as Firebase delivers it, and it is still worth checking that its messages carry no phone number before these lines go into a release build. GenderRadioListener and ClickDispatcher work with this class by its type, and since the new members are all private, nothing changes for them.

A test should pin down the pause decision for both values of userCreated: signOut is called only when it is false, and the logged flag matches. It should also complete a sign-in task after onPause and expect the outcome line to report screen resumed = false, then fail a task and expect a warning that carries the exception. A last case should complete two overlapping attempts and check that pendingSignIns returns to 0, which the following pause line makes observable.

@@ -8,6 +8,8 @@
 package com.dalbevik.app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
 
     lateinit var binding: VerifyCodeBinding
     val viewModel: UserOtpViewModel by activityViewModels()
+
+    // Numbers the sign-ins started by this fragment instance, so that the log lines of
+    // overlapping attempts can be told apart. Only touched on the main thread.
+    private var signInAttempt = 0
+
+    // Sign-ins whose task has not completed yet. A value above 0 in onPause means that a result
+    // can still arrive after the sign-out.
+    private var pendingSignIns = 0
+
+    private companion object {
+        const val TAG = "GenderFormFragment"
+    }
 
 
     override fun onCreateView(
@@ -84,7 +98,13 @@
         super.onPause()
         // This pairs with the sign-in in onResume: leaving the screen before a user record exists
         // drops the Firebase session, and coming back signs in again.
-        if (!viewModel.userCreated) FirebaseAuth.getInstance().signOut()
+        val signingOut = !viewModel.userCreated
+        Log.d(
+            TAG,
+            "Paused: signing out = $signingOut, last attempt = $signInAttempt, " +
+                "pending sign-ins = $pendingSignIns"
+        )
+        if (signingOut) FirebaseAuth.getInstance().signOut()
     }
 
     override fun onResume() {
@@ -93,8 +113,27 @@
             // Both calls run on every resume, so returning from the background repeats the sign-in
             // with the credential held on the shared view model.
             loadCatalog("Intezar Farmaiyay")
+            val attempt = ++signInAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingSignIns++
+            Log.d(TAG, "Sign-in attempt $attempt started")
             FirebaseAuth.getInstance().signInWithCredential(credentials)
                 .addOnCompleteListener(AuthTaskListener(this))
+                .addOnCompleteListener { task ->
+                    logSignInResult(attempt, startedAt, task.exception)
+                }
+        }
+    }
+
+    // Reports the outcome only; AuthTaskListener acts on it. The credential is never logged.
+    private fun logSignInResult(attempt: Int, startedAt: Long, exception: Exception?) {
+        pendingSignIns--
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val state = "latest attempt = $signInAttempt, screen resumed = $isResumed"
+        if (exception == null) {
+            Log.d(TAG, "Sign-in attempt $attempt succeeded after $elapsed ms, $state")
+        } else {
+            Log.w(TAG, "Sign-in attempt $attempt failed after $elapsed ms, $state", exception)
         }
     }
 
